A post's follow state can be changed locally after the user taps follow, but its like state cannot. After a tap on like, isLike and likeUserNum stay stale until the post is reloaded. Liking and unliking should update both locally, and the count should stay consistent.

The class already handles follow state as local view state. setFollowed and CancelFollowed flip isFollow so the view can reflect a tap right away. Like state has the same shape: isLike uses 1 for liked and 0 for not, and likeUserNum sits beside it. Yet there is no way to change either one. A view that shows a like button would have to refetch the post, or keep its own shadow count that can drift from the entity. The header comment also says follow state is the only thing this class changes, so it must be updated to stay true.

I want two methods that mirror the follow pair: setLiked and cancelLiked. Unlike follow, liking carries a counter, so setting the flag alone is not enough. Each method moves isLike and likeUserNum together. I make them idempotent so repeated taps cannot double-count. setLiked does nothing when isLike is already 1. cancelLiked does nothing unless isLike is exactly 1, which matches the "exactly 1 means yes" rule the file already uses for isVip and isFocused. I considered plain setters for isLike and likeUserNum, but that would push the bookkeeping onto every caller, which is the problem to begin with. I keep the existing CancelFollowed name as it is, since a view calls it. The new method uses normal lower-case naming.

Edge cases: the server may send a liked post with a count of 0, or the data may simply be inconsistent. So cancelLiked only decrements when likeUserNum is above 0, and the count never goes negative. No request is sent from these methods, exactly as with setFollowed.

Examples: with isLike 0 and likeUserNum 5, setLiked gives isLike 1 and likeUserNum 5 → 6. A second setLiked leaves it at 6. cancelLiked then gives isLike 0 and 5. With isLike 1 and likeUserNum 0, cancelLiked gives isLike 0 and leaves the count at 0. Today none of these transitions is possible on the entity. A test should cover the double-like case, cancelling when not liked, and the zero floor.

@@ -1,8 +1,9 @@
 /*
  * Content of one discovery post: circle info, creator profile, VIP and like state, pictures, link
  * fields and a list of shop entries. Most flags are ints that use 1 for yes and 0 for no; isVip
- * and isFocused turn two of them into booleans. Follow state is the only field this class changes,
- * through setFollowed and CancelFollowed, which getIsFollow and isFocused then reflect.
+ * and isFocused turn two of them into booleans. Follow and like state are the only fields this class
+ * changes: setFollowed and CancelFollowed set isFollow, which getIsFollow and isFocused then reflect,
+ * and setLiked and cancelLiked set isLike and keep likeUserNum in step.
  * getTalentUnboxAddress picks the first shop from hostInfoList for views that show a single shop.
  */
 package com.meldadex.code.entity.talent;
@@ -279,6 +280,31 @@
      */
     public void CancelFollowed() {
         this.isFollow = 0;
+    }
+
+    /**
+     * Marks the post as liked locally and counts the like once; does nothing if isLike is already 1.
+     * No request is sent from here.
+     */
+    public void setLiked() {
+        if (isLike == 1) {
+            return;
+        }
+        this.isLike = 1;
+        this.likeUserNum++;
+    }
+
+    /**
+     * Reverses setLiked; does nothing unless isLike is 1, and likeUserNum never drops below 0.
+     */
+    public void cancelLiked() {
+        if (isLike != 1) {
+            return;
+        }
+        this.isLike = 0;
+        if (likeUserNum > 0) {
+            this.likeUserNum--;
+        }
     }
 
     public String getLinkTitle() {
